When a CPA task fails its local checks, the detection object reports only false plus whatever tip text ended up in error. Nothing says which check rejected the task. A day-long block with no configured tip even leaves error unchanged. Callers deciding what to show or log need the reason key of the failing check, cleared on every run, without any change to today's boolean result.

startDetection runs its checks in a fixed order: day-long block, bronze unlock, execute time, task state "2", stop-new-add, the pre-task filter, and completion. Each later check calls noPlayHandle with a literal reason key such as "BronzeLock" or "TaskRemoval" and then returns false. That key is handed off and never kept on this object. The day-long block path does even less. It copies a tip into error only when noPlayConfig has an entry for the stored error key, and otherwise returns false with error untouched. So a caller holding the instance, which CpaTaskDetection keeps as localDetectionObj, cannot reliably tell which check failed.

I want a readable record of the rejecting reason key. A small helper, reject, stores the key in a new field, calls noPlayHandle with it, and returns false. Each failing branch then becomes a single return reject("...") with the same literal it already passes, so noPlayHandle sees exactly the same arguments in the same order. I considered adding a separate assignment before every existing noPlayHandle call instead. That adds a third line at six sites and makes it easy to set one key and report another. The helper keeps them identical by construction. I also keep the completion check's inverted if/else and its comment as they are, so the completion condition itself is untouched.

The day-long block needs its own rule. It calls no noPlayHandle today, and that must stay so, so it does not go through reject. I set the field directly to the stored record's error key, which is probably a String since it is the lookup key for noPlayConfig. Now the caller gets a key even when the config has no tip for it and error stays as it was. The field is reset to null at the top of startDetection, so a detection object reused for a second run never reports a stale reason when everything passes. The getter is public. The field is protected, like the tool fields, so subclasses that override checks can read it or reuse reject.

Take a task whose state is "1". Today startDetection calls noPlayHandle("TaskRemoval") and returns false, and nothing on the object records why. With the new lines it makes the same call, returns the same false, and getRejectReasonKey() returns "TaskRemoval". For a task under a day-long block whose error key has no config entry, today the result is false with error unchanged. Afterwards the result is still false, error is still unchanged, and getRejectReasonKey() returns that stored key. For a task that passes every check the result is true and the key is null.

Tests should cover three things. Each failing check yields its own literal key. The day-block path yields the stored key without invoking noPlayHandle. A second call that passes clears a key left from an earlier failing call. The boolean results and the noPlayHandle calls should be asserted unchanged in all cases.

@@ -42,21 +42,42 @@
     protected PhaseGetStateTool phaseGetStateTool = (PhaseGetStateTool) Factoray.getInstance().getTool("PhaseGetStateTool");
     protected GamePhaseGetStateTool gamePhaseGetStateTool = (GamePhaseGetStateTool) Factoray.getInstance().getTool("GamePhaseGetStateTool");
     protected AppprogramPhaseGetStateTool appprogramPhaseGetStateTool = (AppprogramPhaseGetStateTool) Factoray.getInstance().getTool("AppprogramPhaseGetStateTool");
+    /**
+     * Key of the check that rejected the task on the last startDetection call, or null if every
+     * check passed. For a day-long block this is the error key of the stored record.
+     */
+    protected String rejectReasonKey;
+
     public CpaLocalDetection(TaskBase taskBase) {
         super(taskBase);
     }
 
+    public String getRejectReasonKey() {
+        return rejectReasonKey;
+    }
+
+    /**
+     * Records the reason key, hands it to noPlayHandle and returns false for the caller to return.
+     */
+    protected boolean reject(String reasonKey) {
+        rejectReasonKey = reasonKey;
+        noPlayHandle(reasonKey);
+        return false;
+    }
+
     /**
      * Returns true only when every check passes; each failing check returns false at once, so
      * later checks are never evaluated for that call.
      */
     @Override
     public boolean startDetection() {
+        rejectReasonKey = null;
         //【0、是否有锁定不玩一天】
         NoPlayStorageInfo noPlayByDayStorageInfo = noPlayByDayStorage.getNoPlayInfo(taskBase.getObjKey());
         // A stored record rejects the task even when the config has no entry for its error key; in
         // that case error is left unchanged and noPlayHandle is not called.
         if (noPlayByDayStorageInfo != null) {
+            rejectReasonKey = noPlayByDayStorageInfo.getErrorKey();
             NoPlayInfo noPlayInfo = noPlayConfig.getNoPlayInfo(noPlayByDayStorageInfo.getErrorKey());
             if (noPlayInfo != null) {
                 error = noPlayInfo.getTipsDesc();
@@ -66,32 +87,27 @@
 
         //【1、是否解锁铜牌】
         if (!isBronzeMedalUnlockStatus()) {
-            noPlayHandle("BronzeLock");
-            return false;
+            return reject("BronzeLock");
         }
 
         //【2、是否执行时间】
         if (!isExecutTime()) {
-            noPlayHandle("NoExecuteTime");
-            return false;
+            return reject("NoExecuteTime");
         }
 
         //【4、任务是否被移除】
         if (!taskBase.getTaskState().equals("2")) {
-            noPlayHandle("TaskRemoval");
-            return false;
+            return reject("TaskRemoval");
         }
 
         //【5、是否停止新增】
         if (taskBase.isStopNewAdd()) {
-            noPlayHandle("TaskStopNewAdd");
-            return false;
+            return reject("TaskStopNewAdd");
         }
 
         //【6、任务前检测】必须放在是否停止新增之后
         if (!taskVerifyTool.isFiltration(taskBase)) {
-            noPlayHandle("TaskFrontInspectFiltration");
-            return false;
+            return reject("TaskFrontInspectFiltration");
         }
 
         //【7、任务已完成】
@@ -102,8 +118,7 @@
             // The task counts as complete only when all three hold: billing type "0", not a gain
             // task, and tool.isFinish reporting finished for its type key and object key; for
             // example a gain task with billing type "0" never reaches this branch.
-            noPlayHandle("CpaTaskAllComplete");
-            return false;
+            return reject("CpaTaskAllComplete");
         }
         return true;
     }
